The registration id that GCM hands out is stored once and then reused forever. After the app is updated, the id from the earlier version is still handed back as if it were valid, even though GCM advises that an id may stop working once the app version changes. Push messages to updated installs could then silently stop arriving. An update of the app should lead to a fresh registration, after which the new id is reused again until the next update. Callers should learn of that fresh registration the same way they learn of a first one.

Today `registerIfNeeded` reads `PROPERTY_REG_ID` from the "gcm" preferences. Any non-empty value goes straight to `handler.onSuccess(registrationId, false)`, and nothing more happens. Only an empty value leads to a call to `GoogleCloudMessaging.register` on a background thread. The stored value carries nothing that says when or by which build it was obtained. Once an install has registered, it never registers again, however many updates it receives. That is the gap. An id tied to an older app version is still treated as good.

The fix is to remember, next to the id, which app version obtained it. The id is reused only when that version matches the running one. I plan to store the version as an int under a new key, `PROPERTY_APP_VERSION`, in the same preferences file. Both values go into one editor, so they are written together. The existing `registrationId` key keeps its name and meaning, so saved data stays readable. The version comes from `PackageManager.getPackageInfo(activity.getPackageName(), 0).versionCode`, in a small private helper. Comparing version codes is better than comparing version name strings. The code is the number the platform itself uses to order updates, and it is an int that fits `putInt`/`getInt` directly.

I could also clear the stored id the moment a version mismatch is noticed. I see no reason to do that. The background thread overwrites both values on success. If registration fails, keeping the old id harms nothing, because the version still mismatches and the next call tries again. Another option is a caller-supplied flag to force re-registration. That would push the version bookkeeping onto every caller. The only known caller, a dialog fragment, just passes the activity and a sender id and would have no idea when to set such a flag.

Here are two examples. First, a stored id "abc" with stored version 7, while the running versionCode is 8. The present code calls `onSuccess("abc", false)` on the calling thread. With the change, the versions differ, so the thread registers, stores the new id with version 8, and calls `onSuccess(newId, true)` on the UI thread. Second, the same stored values with a running versionCode of 7. Both versions of the code call `onSuccess("abc", false)` at once.

Installs that registered before this change have an id but no version key. `getInt` returns the default `Integer.MIN_VALUE`, which no real versionCode equals. Such installs therefore register exactly once more and report `isNewRegistration` as true. That is the intended effect, since their id's origin is unknown. A fresh install behaves as before, because the id is empty and registration happens as it does now. A failed registration after an update still reaches `onFailure` with the exception message, as it does today. The stored old id is not handed out in that case, which seems right, because it is exactly the id we no longer trust.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package cannot reasonably fail, so I rethrow it as an `IllegalStateException` rather than invent a fallback version. A fallback such as `Integer.MIN_VALUE` would match the default for a missing key and would wrongly reuse an unversioned id. The version is read on the calling thread before the background thread starts and is captured as a final local. That way the thread stores the same value the comparison used. Reading package info is cheap, so the UI thread is not burdened.

The class comment says the id returned is "the one stored before". That becomes incomplete, so it should say the stored id is reused only for the same app version. The change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A test should pin down four cases. A matching stored version reuses the id without registering. A differing version, or a missing one, triggers registration and reports true. A successful registration leaves both the new id and the current versionCode in the preferences. A failed one leaves the previous values untouched, so a later call tries again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -10,14 +12,16 @@
 import java.io.IOException;
 
 /**
- * Gets this install's GCM registration id for a sender: the one stored before, or a new one from
- * GCM, which is then stored. The handler is called on the UI thread.
+ * Gets this install's GCM registration id for a sender: the one stored before by this same app
+ * version, or a new one from GCM, which is then stored along with the app version. The handler is
+ * called on the UI thread.
  */
 public class GCMClientManager {
 
     private static final String TAG = "GCMClientManager";
     private static final String PREFERENCES = "gcm";
     private static final String PROPERTY_REG_ID = "registrationId";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
 
     private final Activity activity;
     private final String senderId;
@@ -30,7 +34,11 @@
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
         final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String registrationId = preferences.getString(PROPERTY_REG_ID, "");
-        if (!registrationId.isEmpty()) {
+        final int appVersion = getAppVersion();
+        int registeredVersion = preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        // An id obtained by an earlier version of the app may no longer be valid, so it is only
+        // reused when it was obtained by this very version.
+        if (!registrationId.isEmpty() && registeredVersion == appVersion) {
             handler.onSuccess(registrationId, false);
             return;
         }
@@ -40,7 +48,10 @@
             public void run() {
                 try {
                     final String newId = GoogleCloudMessaging.getInstance(activity).register(senderId);
-                    preferences.edit().putString(PROPERTY_REG_ID, newId).apply();
+                    preferences.edit()
+                            .putString(PROPERTY_REG_ID, newId)
+                            .putInt(PROPERTY_APP_VERSION, appVersion)
+                            .apply();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -60,6 +71,20 @@
     }
 
     /**
+     * The version code of the running app, which a stored registration id must match to be reused.
+     */
+    private int getAppVersion() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed.
+            throw new IllegalStateException("Could not get own package info: " + e);
+        }
+    }
+
+    /**
      * Told of the registration id, or of why there is none.
      */
     public static abstract class RegistrationCompletedHandler {
